Signing in gives no sign that anything is happening, and several outcomes give no answer at all. The form stays fully usable while the request runs, so a second tap on the button sends the credentials again and can run the whole sign-in twice, including the history and local-data wipe. When the server cannot be reached, or the reply has no session token or cannot be read, the screen shows nothing. Sign-in should run once per attempt, show progress, leave no stale failure message behind, and tell the user why it failed.

Today `onClick` reads the two fields, checks that neither is empty and runs `new LoginTask().execute(email, password)` every time the submit button is pressed. Nothing records that a task is already running. The button, the two inputs and the password toggle all stay enabled for as long as the two posts in `doInBackground` take. Each press therefore starts its own task, and each task has its own `onPostExecute`.

Take a quick double tap with an email that differs from the stored "old account" value. Two tasks each post to login and getArea. The first `onPostExecute` stores the token, deletes the history folder, runs `clearLocalData()`, removes "old account", starts `NetworkService` and starts `InAppActivity` with NEW_TASK and CLEAR_TASK. The second one then reads "old account" as "" and sees a different email again. It repeats the deletion and calls `realm.deleteAll()` a second time, possibly after the new session has begun writing. It then starts the service and the main screen once more. That is the core weakness: sign-in is not idempotent, so the UI has to make it happen once.

The second gap is silence. `onPostExecute` only acts inside `if (response != null)`. A null reply probably means the request never completed, for example with no connection, and the user gets no feedback at all. A reply without a "response" key throws `JSONException`, which is printed and swallowed, as the existing comment says. A successful reply with a null or empty token "changes nothing and keeps the user on this screen", again without a word. Only the `res == false` case reveals `login_status`. Once revealed, it stays visible through later attempts, even one that then fails for a different reason.

I want the form to lock when a request starts and unlock when it ends with anything but success. A dialog should show that the app is working. Each failure path should say something. I also add a keyboard action on the password field, so users can submit from the keyboard. Without the same single-flight guard, that would become a second way to double-submit.

For the single-flight guard I keep the running task in a `loginTask` field. The validation and launch code moves out of `onClick` into `attemptLogin()`, which returns at once while `loginTask` is non-null. `onClick` still checks the view id against `R.id.next` and then calls `attemptLogin()`. The editor action listener calls the same method. Validation, normalization and the blank-field toasts stay the same: the email still loses spaces and is lowercased with `Locale.CANADA`, and the password is still only trimmed. The blank-field toasts go through a small `showTopToast(CharSequence)` helper with the same gravity and offset of 0, 200 and the same `LENGTH_LONG`. They pass `getText(R.string.ft_blank_email)` and `getText(R.string.ft_blank_pw)`, so the text does not change.

I could have checked `loginTask.getStatus()` against `AsyncTask.Status.FINISHED` instead of clearing the field. But I want the field to stay set on success, so that nothing can start a second sign-in in the short gap before the main screen clears this task. Clearing it by hand only on the non-success paths expresses that directly. Disabling the button alone would not be enough either, because the keyboard action does not go through the button.

`setBusy(boolean)` enables or disables the submit button, both inputs and the `view_pwd` toggle. It also shows or dismisses a `ProgressDialog`. The dialog is indeterminate and not cancelable. If Back could cancel it, the user would be left on an unlocked form while the request still ran and could still navigate them away. `ProgressDialog` is already in the framework this activity uses, and the layout has no progress view I could rely on. The dialog message and the three failure messages are plain strings, because no string resources for them exist yet. Moving them into resources later is a simple follow-up.

In `onPostExecute` I introduce a local `signedIn` flag. It is set right after `startActivity(inAppIntent)`, the last step of the success path. Once `onPostExecute` finishes, if `signedIn` is still false, `loginTask` is cleared and `setBusy(false)` unlocks the form. On success the form stays locked and the dialog stays up until CLEAR_TASK destroys this activity. A new `onDestroy` dismisses the dialog so the window does not leak. It also nulls the reference, so a later `setBusy(false)` cannot touch a dead dialog. `onDestroy` does not cancel the task, because the code today lets a running sign-in finish even if this screen goes away, and I keep that.

The failure messages map onto the existing branches. The null reply gets an `else` on `if (response != null)` with a "could not reach the server" toast. The missing token gets an `else` on the token check with a "did not return a session" toast. The catch block keeps `e.printStackTrace()` and adds an "unexpected reply" toast. The `res == false` branch still only shows `login_status`, as before. The two comments describing the silent outcomes become false, so I rewrite them to say the user now sees a message.

Stale status: when a new request actually starts, `attemptLogin` hides `login_status` before locking the form. I use GONE. That is probably how the layout starts it out, since the code only ever sets it VISIBLE, but it is worth checking against the layout so nothing jumps. Blank-field toasts do not hide it, because no new request starts then.

Example one is the double tap described above. Today it gives two login posts, two getArea posts, two wipes and two `InAppActivity` starts. With the change, the first tap locks the form and sets `loginTask`. The second tap hits a disabled button, and even a keyboard action would return early in `attemptLogin`. The result is exactly one of each. Example two is a valid email and password with no network. Today `client.post` probably returns null, `onPostExecute` skips everything and the screen looks unchanged. With the change, the dialog shows during the attempt, then the form unlocks and the connection toast appears.

There are edge cases. A JSONException can still be thrown partway through the success path, after the token is saved. In that case `signedIn` is still false, so the form unlocks and the user sees the unexpected-reply toast. That is better than a locked screen, and a retry simply runs the same steps again. On rotation, `onDestroy` dismisses the dialog and the task keeps its reference to the old instance. The new instance starts unlocked with its own null `loginTask`, which is the same as today. Retaining the task across configuration changes is a separate piece of work. The editor listener reacts to `IME_ACTION_GO` and to a hardware Enter key-down, and returns false for anything else, so other keys behave normally. Setting IME options should survive the later `setInputType` calls in the password toggle, because those are separate properties. `OnboardingEdittext` is probably an `EditText` subclass, given the `setSelection` and `getText` calls, so `setOnEditorActionListener` is available on it.

A test should pin down several things. Two rapid `onClick` calls with filled fields start only one `LoginTask`. The submit button and inputs are disabled while it runs. A null response re-enables them and shows the connection message. A reply lacking "response" or lacking a token re-enables them with the matching message. `res` false still shows `login_status`, and a following valid attempt hides it first. A successful reply leaves the form disabled and starts `InAppActivity` exactly once. The IME action on the password field should behave exactly like the button.

@@ -10,6 +10,7 @@
 package com.elrelio.beam.firstTime;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
 	EditText emailInput;
 	OnboardingEdittext passwordInput;
 	boolean passwordVisible = false;
+	// The sign-in request currently running, if any. Only one may run at a time.
+	LoginTask loginTask = null;
+	ProgressDialog progressDialog = null;
 
 
 	@Override 
@@ -86,6 +92,21 @@
 		passwordInput.setTypeface(typefaceTemp, Typeface.NORMAL);
 
 		mainLayout = (RelativeLayout) findViewById(R.id.main_parent);
+
+		// The keyboard action on the password field signs in the same way the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final ImageView viewPwd = (ImageView) findViewById(R.id.view_pwd);
 		viewPwd.setOnClickListener(new View.OnClickListener() {
@@ -140,27 +161,81 @@
 	public void onClick(View v) {
 		Button submit = (Button)findViewById(R.id.next);
 		if (v.getId() == submit.getId()) {
-			EditText emailInput = (EditText)findViewById(R.id.input_email);
-			String email = emailInput.getText().toString().replace(" ", "").trim().toLowerCase(Locale.CANADA);
-			OnboardingEdittext passwordInput = (OnboardingEdittext)findViewById(R.id.input_password);
-			// The password is only trimmed, so leading or trailing spaces typed in a password are
-			// never sent.
-			String password = passwordInput.getText().toString().trim();
-			
-			if (email.equals("")) {
-				Toast toast = Toast.makeText(getApplication(), R.string.ft_blank_email,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP,0,200);
-				toast.show();
-			} else if (password.equals("")) {
-				Toast toast = Toast.makeText(getApplication(), R.string.ft_blank_pw,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP,0,200);
-				toast.show();
-			} else {
-				new LoginTask().execute(email, password);
-			}
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Reads and checks both fields and starts a sign-in request. Nothing happens while an earlier
+	 * request is still running, so repeated taps or key presses send the credentials only once.
+	 */
+	void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		EditText emailInput = (EditText)findViewById(R.id.input_email);
+		String email = emailInput.getText().toString().replace(" ", "").trim().toLowerCase(Locale.CANADA);
+		OnboardingEdittext passwordInput = (OnboardingEdittext)findViewById(R.id.input_password);
+		// The password is only trimmed, so leading or trailing spaces typed in a password are
+		// never sent.
+		String password = passwordInput.getText().toString().trim();
+
+		if (email.equals("")) {
+			showTopToast(getText(R.string.ft_blank_email));
+		} else if (password.equals("")) {
+			showTopToast(getText(R.string.ft_blank_pw));
+		} else {
+			// A status left over from an earlier failed attempt is stale once a new one starts.
+			findViewById(R.id.login_status).setVisibility(View.GONE);
+			setBusy(true);
+			loginTask = new LoginTask();
+			loginTask.execute(email, password);
+		}
+	}
+
+	/**
+	 * Shows a long toast near the top of the screen, where the form's own messages appear.
+	 */
+	void showTopToast(CharSequence text) {
+		Toast toast = Toast.makeText(getApplication(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP,0,200);
+		toast.show();
+	}
+
+	/**
+	 * Locks the form while a sign-in request runs and unlocks it when the request ends, so the
+	 * user sees that something is happening and cannot change or resend the credentials.
+	 */
+	void setBusy(boolean busy) {
+		findViewById(R.id.next).setEnabled(!busy);
+		emailInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		findViewById(R.id.view_pwd).setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Signing in\u2026");
+				progressDialog.setIndeterminate(true);
+				// Back must not hide the dialog while the request can still move the user on.
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if it were still up when the screen
+		// goes away. A running request is left to finish as before.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -199,21 +274,23 @@
 		}
 
 		protected void onPostExecute(JSONObject response) {
+			// Set once the main screen has been started; the form then stays locked.
+			boolean signedIn = false;
 			
 			if (response != null) {
 				
 				try {
 					
 					// The value is unused. A missing "response" key throws, so neither the status
-					// text nor the success path runs.
+					// text nor the success path runs; the user is told the reply was unexpected.
 					response.getString("response");
 					if(!response.getBoolean("res")) {
 						TextView loginStatus = (TextView) findViewById(R.id.login_status);
 						loginStatus.setVisibility(View.VISIBLE);
 					} else {
 						
-						// A successful reply without a non-empty token changes nothing and keeps
-						// the user on this screen.
+						// A successful reply without a non-empty token keeps the user on this
+						// screen and says that no session was returned.
 						if (!response.isNull("token") && response.getString("token").length() > 0) {
 							//update shared preferences based on log in response
 							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,12 +349,26 @@
 				        	// stack, so Back from the main screen does not return here.
 				        	inAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				        	startActivity(inAppIntent);
-
+				        	signedIn = true;
+
+						} else {
+							showTopToast("The server did not return a session. Please try again.");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTopToast("Unexpected reply from the server. Please try again.");
 				}
+			} else {
+				// A null reply means the request did not complete, for example with no connection.
+				showTopToast("Could not reach the server. Check your connection and try again.");
+			}
+
+			// After a successful sign-in the form stays locked until the main screen replaces
+			// this one; onDestroy takes the dialog down then.
+			if (!signedIn) {
+				loginTask = null;
+				setBusy(false);
 			}
 		}
 	}
